The follow-up search screen sends a request on every keystroke, and it decides whether a reply still applies only by comparing keywords. A next-page reply that arrives after a pull-down has reset to page 1 is therefore treated as a first page and replaces the list. Replies with an empty body leave the refresh spinners running. A short first page still leaves load-more enabled. Searching should wait until typing pauses, and only the latest request should ever change the list. An empty body should count as an empty page, and a short first page should end load-more.

Today every call to onTextChanged sets keyword, resets page to 1 and calls getDataList straight away. Typing "abc" at normal speed therefore sends three requests: one with nickname "a", one with "ab" and one with "abc". Only the last one matters. Each earlier reply is discarded by the reqKeyword check, so the user never sees wrong results, but the server does two thirds wasted work, and so does the network.

The staleness check itself is narrower than it looks. The callbacks snapshot only the keyword, then read FollowSearchActivity.this.page when the reply arrives to decide between the first-page branch and the append branch. Page can change without the keyword changing. A pull-up raises page to 2 and sends a request. If the user then pulls down before that reply arrives, onRefreshBegin sets page back to 1 and sends a page-1 request. The page-2 reply still passes the keyword check. It reads page as 1, clears lists and shows page 2's rows as if they were the whole result. If it lands after the page-1 reply, the screen ends up showing the second page of results from the top, and nothing corrects it.

The reverse race exists too. A pull-up during a slow first-page load raises page to 2 while page 1 has not arrived, and the page-1 reply then runs the append branch because page is no longer 1. Its rows are appended to whatever was there before the search.

Two smaller gaps sit in the same callback. When resultJson is empty, the whole body is skipped. Neither ptrLayout.refreshComplete nor ptrListView.onRefreshComplete runs, so a pull-down spinner started by that request keeps spinning. The first-page branch also always calls setLoadCompleted(false). The append branch, by contrast, ends load-more when fewer than mPageSize rows come back. With mPageSize 10 and a first page of 7 rows, the list stays open for a pull-up that can only fetch an empty page 2.

I want one rule to replace the keyword snapshot: only the reply to the most recent request may touch the list. A request counter does this directly. getDataList increments requestSeq and captures it together with the page the request was built for, as reqSeq and reqPage. Both callbacks return at once when reqSeq differs from requestSeq. The branch choice uses reqPage instead of the live field, so a reply is always interpreted as the page it actually asked for. I also considered adding the page to the existing snapshot, but that still lets two requests with the same keyword and page race, for example a pull-down sent while the first load is pending. A counter has no such hole. It is also simpler than cancelling requests, because I can only rely on doGetReqest accepting a callback, not on it returning anything cancellable.

Typing has to invalidate replies immediately, not only when the delayed search finally goes out. Otherwise a late "ab" reply arriving during the pause would be applied while the box already reads "abc". So onTextChanged bumps requestSeq itself. It also still sets keyword and page at once, so a pull-down during the pause searches the new text. The actual request goes through a searchRunnable posted on etSeracheorder with SEARCH_DELAY_MS, set to 300. Each keystroke removes the pending runnable before posting a new one. I use the view's own postDelayed and removeCallbacks rather than a Handler because the file already schedules work with ptrLayout.postDelayed, and that needs no new imports.

The pull-up race needs a guard rather than a counter. I add a loading flag. getDataList sets it, and only the latest reply or error clears it; stale replies return before reaching it. onTextChanged sets it too, because a search is pending even before it is sent. onPullUpToRefresh refuses while loading is set. It calls ptrListView.onRefreshComplete, which probably resets the footer the same way onError relies on, and returns without raising page. A pull-down is not refused: it simply supersedes, and its page-1 reply ends both indicators.

getDataList also removes the pending searchRunnable before it sends anything. Every request built there already carries the current keyword. If a pull-down or the dialog "refresh" path in onButtonClicked fires during the pause, the delayed search would only repeat it. The runnable removing itself when it runs is harmless. For the same reason an onDestroy override removes the runnable before calling super. Otherwise a search typed just before cancel would fire after finish and write into views of a closed screen. It runs before super in case the base class unbinds the views there, which is probably the case given ButterKnife.

In onSuccess, an empty body now leaves beans null instead of skipping everything. One count then drives both branches, and completed is count < mPageSize. For later pages this is exactly the old condition turned around: previously setLoadCompleted(false) ran only when beans was non-null and had at least mPageSize rows. The first-page branch now passes completed instead of a hard false. Its list-versus-mask choice uses count == 0, which matches the old beans == null || beans.isEmpty(). onError keeps its undo of the pull-up increment, written as page = reqPage - 1 when reqPage is above 1. For the latest request page still equals reqPage, because every change to page goes with a new request or a bump of requestSeq, so this gives the same value as page-- did.

Take the pull-down race. Under the current lines, a pull-up sends page 2, a pull-down sends page 1, the page-1 reply of 10 rows is shown, and then the page-2 reply of 10 rows arrives. It sees page == 1, clears the list and shows rows 11 to 20 as the whole result. Under the new lines, the page-2 request has, say, seq 5 and the pull-down has seq 6. The late page-2 reply fails the reqSeq check and is dropped, and the screen keeps rows 1 to 10.

Next, typing "abc" quickly and then a reply of 7 rows with mPageSize 10. Today three requests go out. The "abc" reply shows 7 rows, and load-more stays enabled, so a pull-up fetches an empty page 2. With the change, one request goes out 300 ms after the last key. The 7 rows are shown, setLoadCompleted(true) runs, and a pull-up is ignored. An empty body for page 1 now shows tvMask and stops the spinners instead of freezing them.

The comments have to follow. The class header still describes a request per edit and a keyword snapshot, so it now describes the pause, the refused pull-up and the latest-request rule. The empty-body comment in onSuccess was a statement of the old behaviour and is replaced. The pull-up comment still holds, but it now names the guard.

Tests should pin down the ordering rules. A page-2 reply delivered after a pull-down's request has been sent must leave the list alone. A reply for "ab" delivered after "c" is typed must be dropped even though no new request has gone out yet. Several keystrokes inside the delay must produce a single request whose nickname is the final text. A pull-up while a first page is pending must not change page or send anything. An error on a superseded request must not lower page. The item-click and cancel results are untouched, so the caller in MyFollowListActivity that starts this screen receives the same "data" extra as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search their follow-up records by nickname and hand one back to the calling
- * screen. Typing resets to page 1 and sends a request, pull-down refresh also resets to page 1,
- * and pull-up asks for the next page. Every request goes through getDataList, whose callback fills
- * the list shared with the adapter: page 1 replaces its contents and switches between the list and
- * the empty mask, later pages append. Each callback remembers the keyword it was sent with and
- * ignores its response once the text has changed. Tapping a row returns it to the caller, while
+ * screen. Typing resets to page 1 and sends a request once the text has been still for a short
+ * delay, pull-down refresh also resets to page 1, and pull-up asks for the next page unless a
+ * request is still pending. Every request goes through getDataList, whose callback fills the list
+ * shared with the adapter: page 1 replaces its contents and switches between the list and the
+ * empty mask, later pages append. Only the reply to the latest request is applied; replies to
+ * earlier text or an earlier page are ignored. Tapping a row returns it to the caller, while
  * cancel returns with no data.
  */
 package cn.ellaza.agent.activities;
@@ -69,6 +70,21 @@
      * Current search text; while empty, no nickname filter is sent.
      */
     private String keyword = "";
+    /**
+     * Number of the most recent request; a reply carrying a different number is stale and is
+     * dropped, so only the latest request, whatever its keyword or page, touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a search is pending or sent until the latest reply or error is applied;
+     * pull-up is refused while set, so a next-page load cannot supersede a pending first page.
+     */
+    private boolean loading = false;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing "abc" quickly sends one
+     * request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Backing list handed to the adapter in initView; it is cleared and filled in place and the
@@ -174,6 +190,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it does not fire after the screen closes.
+        etSeracheorder.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -191,64 +214,72 @@
 
     private void getDataList() {
         Map<String, String> params = getRequestParams();
-        // Snapshot of the keyword at send time; after typing "ab" and then "abc", a late reply to
-        // "ab" no longer matches and is dropped by both callbacks.
-        final String reqKeyword = keyword;
+        // This request already carries the current keyword, so a delayed search still pending
+        // would only repeat it.
+        etSeracheorder.removeCallbacks(searchRunnable);
+        // Each request gets a new number and remembers the page it asked for; only the reply to
+        // the latest request is applied, so a late page 2 cannot land after a pull-down has reset
+        // to page 1, and a late reply to "ab" is dropped once "abc" has been typed.
+        final int reqSeq = ++requestSeq;
+        final int reqPage = page;
+        loading = true;
         doGetReqest("HouseFollows/myfollowupsearch", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String resultJson) {
-                if (!reqKeyword.equals(keyword)) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
-                // An empty body changes neither the list nor the refresh indicators.
+                loading = false;
+                ArrayList<FollowSearchBean> beans = null;
+                // An empty body counts as an empty page, so the refresh indicators still end.
                 if (!TextUtils.isEmpty(resultJson)) {
                     Type type = new TypeToken<ArrayList<FollowSearchBean>>() {
                     }.getType();
-                    ArrayList<FollowSearchBean> beans = new Gson().fromJson(resultJson, type);
-
-                    // First page: both refresh indicators end, load-more is re-enabled, and the
-                    // old rows are removed before the new ones are shown.
-                    if (FollowSearchActivity.this.page == 1) {
-                        ptrLayout.refreshComplete();
-                        ptrListView.onRefreshComplete();
-                        ptrListView.setLoadCompleted(false);
-                        if (FollowSearchActivity.this.lists.size() > 0) {
-                            FollowSearchActivity.this.lists.clear();
-                        }
-                        if (beans == null || beans.isEmpty()) {
-                            ptrListView.setVisibility(View.GONE);
-                            tvMask.setVisibility(View.VISIBLE);
-                        } else {
-                            ptrListView.setVisibility(View.VISIBLE);
-                            tvMask.setVisibility(View.GONE);
-                            FollowSearchActivity.this.lists.addAll(beans);
-                        }
+                    beans = new Gson().fromJson(resultJson, type);
+                }
+                int count = beans == null ? 0 : beans.size();
+                // A page shorter than mPageSize marks loading as completed, e.g. 7 rows when
+                // mPageSize is 10; this holds for the first page as well as later ones.
+                boolean completed = count < mPageSize;
+
+                // First page: both refresh indicators end, and the old rows are removed before
+                // the new ones are shown.
+                if (reqPage == 1) {
+                    ptrLayout.refreshComplete();
+                    ptrListView.onRefreshComplete();
+                    ptrListView.setLoadCompleted(completed);
+                    if (FollowSearchActivity.this.lists.size() > 0) {
+                        FollowSearchActivity.this.lists.clear();
+                    }
+                    if (count == 0) {
+                        ptrListView.setVisibility(View.GONE);
+                        tvMask.setVisibility(View.VISIBLE);
                     } else {
-                        // Later pages append; a page shorter than mPageSize marks loading as
-                        // completed, e.g. 7 rows when mPageSize is 10.
-                        if (beans != null) {
-                            FollowSearchActivity.this.lists.addAll(beans);
-                        }
-                        if (beans != null && beans.size() >= mPageSize) {
-                            ptrListView.setLoadCompleted(false);
-                        } else {
-                            ptrListView.setLoadCompleted(true);
-                        }
+                        ptrListView.setVisibility(View.VISIBLE);
+                        tvMask.setVisibility(View.GONE);
+                        FollowSearchActivity.this.lists.addAll(beans);
                     }
-                    // Runs after either branch, since the adapter reads lists directly.
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // Later pages append.
+                    if (beans != null) {
+                        FollowSearchActivity.this.lists.addAll(beans);
+                    }
+                    ptrListView.setLoadCompleted(completed);
+                }
+                // Runs after either branch, since the adapter reads lists directly.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Context context, int code, String responseString, Throwable throwable) {
-                if (!reqKeyword.equals(keyword)) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
+                loading = false;
                 // Undoes the increment made by onPullUpToRefresh, so after a failed page 3 the
                 // next pull-up asks for page 3 again; page 1 is never lowered.
-                if (FollowSearchActivity.this.page > 1) {
-                    FollowSearchActivity.this.page--;
+                if (reqPage > 1) {
+                    FollowSearchActivity.this.page = reqPage - 1;
                 }
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
@@ -279,6 +310,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Refused while a search is pending or in flight: a next-page load must not supersede a
+        // first page that has not arrived, or its rows would be appended to the old list.
+        if (loading) {
+            ptrListView.onRefreshComplete();
+            return;
+        }
         // Raised before the request so the params carry the next page; onError lowers it if the
         // load fails.
         page++;
@@ -286,8 +323,19 @@
     }
 
     /**
-     * Each edit sends its own request for page 1 under the new keyword; only the reply matching
-     * the latest text is applied.
+     * Sends the search once typing has paused; keyword and page were already set by the watcher.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataList();
+        }
+    };
+
+    /**
+     * Each edit restarts a short delay; page 1 is requested under the new keyword only once the
+     * text has been still for SEARCH_DELAY_MS. Replies to earlier text are dropped as soon as it
+     * changes.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -297,11 +345,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Set before getDataList so both the query and the callback's snapshot use the new
-            // text.
+            // Set at once so a pull-down during the delay, which sends straight away, also
+            // searches the new text.
             keyword = charSequence.toString();
             page = 1;
-            getDataList();
+            // Invalidates replies still in flight and holds off pull-up until the new search lands.
+            requestSeq++;
+            loading = true;
+            etSeracheorder.removeCallbacks(searchRunnable);
+            etSeracheorder.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
